Every GL call the game makes during a headless test frame goes through the fake GL20 in the test helper. Before it can answer even an ordinary draw or bind call, the fake fetches the method's name and compares it with two strings. The fake should answer exactly as it does today, shaders still reporting as compiled, but with less work on the common calls that return nothing.

The fake GL20 is a dynamic proxy whose handler runs for every GL call in every frame the tests draw. For each call it first reads the method's name and compares it with "glGetShaderiv" and "glGetProgramiv". Then it reads the return type and walks a chain of four comparisons, int, boolean, float and String, before falling through to null. Almost all calls in a frame are void calls such as glUniformMatrix4fv, glBindTexture or glDrawElements. Each of them pays for both string comparisons and all four type checks only to return null. The handler already has the answer once it knows the return type is void and the call is not one of the two status queries. Tests that play levels and draw several frames repeat this many thousands of times.

I want the handler to branch on the return type first. For a void method it checks whether the call is a status query and otherwise returns null at once. The remaining non-void calls keep the same ternary chain as before. I also want to match the two status queries by their Method objects instead of by name. The proxy receives the interface's own Method for each call, so GL20.class.getMethod("glGetShaderiv", int.class, int.class, IntBuffer.class) and its glGetProgramiv counterpart equal what the handler is given. I resolve them once, before the proxy is created, into a small HashSet that the lambda captures, so each void call needs only one hash lookup. The set can be a local in start(), because start() builds the fake GL only once and returns early after that. A NoSuchMethodException cannot happen against the libGDX GL20 interface, so I rethrow it as an IllegalStateException. I rejected a map from every Method to a precomputed answer. It would do the same job as the short return-type chain with more machinery and no real gain.

The answers have to stay the same. glGetShaderiv(shader, GL_COMPILE_STATUS, buffer) is void, so under the new branch it still writes 1 at index 0 of the buffer and returns null, and shaders still count as compiled. glDrawElements(...) returns null before and after, but it no longer fetches a name or runs two string comparisons. glCreateShader returns int, so it still gets 1. A boolean query such as glIsEnabled still gets false. I keep the args[2] instanceof IntBuffer guard, so a status query called with a null buffer is still ignored and does not throw. Both status queries are void in GL20, so checking them only on the void branch loses nothing.

The one new thing the file needs is an import of java.lang.reflect.Method next to the existing Proxy import. Nothing callers use changes. start(), startBackend() and the public static fields keep their names and behaviour. The tests that start the game for tilesets or path routing should get the same GL answers as before.

A good check is the existing level and path tests: they should still load their shaders and maps as before. A direct assertion could pin down that glGetShaderiv through Gdx.gl20 fills a fresh IntBuffer with 1 and that glCreateShader still returns 1.

@@ -27,6 +27,7 @@
 import com.lorvevel.stages.Stages;
 import com.lorvevel.stages.XeStage;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.HashSet;
@@ -68,12 +69,23 @@
 		startBackend();
 		if (GameFrame.getStageManager() != null)
 			return;
+		// The fake GL answers every call of every frame: the two status queries are matched by Method, once resolved.
+		final Set<Method> statusQueries = new HashSet<Method>();
+		try {
+			statusQueries.add(GL20.class.getMethod("glGetShaderiv", int.class, int.class, IntBuffer.class));
+			statusQueries.add(GL20.class.getMethod("glGetProgramiv", int.class, int.class, IntBuffer.class));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(e);
+		}
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class},
 				(proxy, method, args) -> {
-					String name = method.getName();
-					if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer)
-						((IntBuffer) args[2]).put(0, 1);
 					Class<?> type = method.getReturnType();
+					if (type == void.class) {
+						// Most calls of a frame land here; only the status queries need their buffer filled.
+						if (statusQueries.contains(method) && args[2] instanceof IntBuffer)
+							((IntBuffer) args[2]).put(0, 1);
+						return null;
+					}
 					return type == int.class ? 1 : type == boolean.class ? false : type == float.class ? 0f
 							: type == String.class ? "" : null;
 				});
